The tests for the song picker and the editor don't prove that the two work together. The export test hands the editor a result written by hand, although the header comment says it is the picker's. Nothing checks the result code the picker finishes with, and only one row is ever confirmed. A picker that answered with the wrong code, or mishandled its first row, would pass. The round trip should use what the picker really returns, every listed song should be shown to return its own path and title, and confirming with no selection should be shown to leave the picker open.

The header comment says that the last test feeds the picker's result back to the editor. The lines in that test do something else: they call `receiveResult` with a literal `Activity.RESULT_OK` and a new `Intent` holding `songs[1].path` and `"Apple"`. The picker never runs there, so the test covers the editor's handling of an answer that the test itself wrote.

The selection test does look at a real answer, but only at its extras. It reads `STRING_PATH_SONG` and `STRING_SONG_NAME` from `resultIntent` and never looks at the result code. It also confirms only row 1, because row 2 is tapped twice to clear it and later loses the selection to row 1. Finally, the comment after the first confirm says that the picker stays open, while the assertion beneath it checks only the toast text.

Two faults show what gets through. Suppose the picker calls `setResult` with `RESULT_CANCELED`, which is 0, but with correct extras. Today the selection test passes because it reads only the extras, and the export test passes because it supplies `RESULT_OK`, which is -1, by itself. With the new assertion the selection test expects -1 and gets 0. The export test also forwards that 0 to the editor, which probably ignores the answer, so its audio assertions should fail as well.

For the second fault, suppose the picker treats position 0 as no selection. Tapping `Apple` and confirming would then leave the picker open. No present test confirms row 0, so nothing notices. A test that goes through all three rows expects `songs[1].path` with `Apple` for row 0, `songs[0].path` with `banana` for row 1 and `songs[2].path` with `Cherry` for row 2. It would stop at `Apple`, because the activity is not finishing. I pass the title as the message of that assertion, so the failure names the row.

For the export test I start the picker from the intent that the editor sent, tap row 0, confirm, and pass on the picker's own `resultCode` and `resultIntent`. The smaller alternative is to keep the handmade intent and correct the header comment. That would leave the extra names written out separately on the two sides of the exchange: someone could rename a key in the picker, fix the selection test, and still have a passing export test with the old key. The comment describes the better test, so I make the code match it.

`gallery` therefore needs to accept an intent. I give its parameter a default that names `PhotoSongGalleryActivity` explicitly, so a plain `gallery()` call stays valid for tests that have no editor request. The explicit default also avoids passing null to `buildActivity`. The row click is now needed in several tests, so it becomes a small `tap` helper that still goes through `row`, which idles the looper before it looks up the view holder.

The order of steps in the export test matters. The editor's start is also queued as a plain started activity, and the existing line that takes it off has to stay ahead of the export. I leave it where it is and build the picker after it. The same `request` object goes to the picker and then to `receiveResult`, which needs it to find the request code. In the test over all rows, each row gets a new picker, because a confirmed one is already finishing and an old selection should not affect the next case.

The existing expectations on path, name, toast and exported streams all stay, and the header comment has to mention the new helper and how the last test now works. One assumption remains to be checked when the tests run: that the picker sets `RESULT_OK` on confirm. The editor very likely depends on that, so a failure there would point to a real defect and not to a test that is too strict.

@@ -2,9 +2,10 @@
  * Tests the device-song picker and its round trip into the editor. Before each test FakeMediaStore
  * is installed and three songs are created under cacheDir/Music in a non-alphabetical order with
  * mixed-case titles. songs keeps that creation order, so songs[0] is banana and songs[1] is Apple.
- * gallery starts the picker, row idles the looper before fetching a bound row, and choose presses
- * the confirm control. The last test feeds the picker's result back to the editor and exports with
- * it.
+ * gallery starts the picker, from the editor's request when a test has one. row idles the looper
+ * before fetching a bound row, tap presses the song in a row, and choose presses the confirm
+ * control. The last test picks a song in a picker started from the editor's request, feeds the
+ * picker's result back to the editor and exports with it.
  */
 package com.bramerel.slideshow.photovideo.editor
 
@@ -53,7 +54,11 @@
         )
     }
 
-    private fun gallery() = Robolectric.buildActivity(PhotoSongGalleryActivity::class.java).setup().get()
+    private fun gallery(request: Intent = Intent(EditorHost.app, PhotoSongGalleryActivity::class.java)) =
+        Robolectric.buildActivity(PhotoSongGalleryActivity::class.java, request).setup().get()
+
+    private fun tap(activity: Activity, position: Int) =
+        row(activity, position).findViewById<View>(R.id.item_song)!!.performClick()
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rc_song)!!
 
@@ -93,23 +98,41 @@
     }
 
     @Test
+    fun everyRowReturnsItsOwnSong() {
+        // The rows are in title order, while songs keeps the creation order.
+        val rows = listOf(songs[1] to "Apple", songs[0] to "banana", songs[2] to "Cherry")
+        rows.forEachIndexed { position, (song, title) ->
+            // A confirmed picker is finishing, so each row gets a new one.
+            val activity = gallery()
+            tap(activity, position)
+            choose(activity)
+            assertTrue(title, activity.isFinishing)
+            val result = shadowOf(activity).resultIntent
+            assertEquals(song.path, result.getStringExtra("STRING_PATH_SONG"))
+            assertEquals(title, result.getStringExtra("STRING_SONG_NAME"))
+        }
+    }
+
+    @Test
     fun aTapSelectsASecondClearsAndAnotherMovesTheSelection() {
         val activity = gallery()
         choose(activity)
         // Confirming with nothing selected shows a toast and keeps the picker open.
         assertEquals("Please select a song", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
-        row(activity, 2).findViewById<View>(R.id.item_song)!!.performClick()
+        tap(activity, 2)
         // A second tap on the same row clears the selection, so the confirm after it does nothing.
-        row(activity, 2).findViewById<View>(R.id.item_song)!!.performClick()
+        tap(activity, 2)
         choose(activity)
         assertFalse(activity.isFinishing)
 
-        row(activity, 2).findViewById<View>(R.id.item_song)!!.performClick()
+        tap(activity, 2)
         // Tapping row 1 after row 2 moves the selection rather than adding a second one.
-        row(activity, 1).findViewById<View>(R.id.item_song)!!.performClick()
+        tap(activity, 1)
         choose(activity)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         // Row 1 in title order is banana, which is songs[0], the file b.m4a.
         assertEquals(songs[0].path, result.getStringExtra("STRING_PATH_SONG"))
@@ -124,8 +147,13 @@
         // The same start is also queued as a plain started activity; taking it off here keeps
         // export from treating the picker's intent as the done screen.
         shadowOf(editor).nextStartedActivity
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra("STRING_PATH_SONG", songs[1].path).putExtra("STRING_SONG_NAME", "Apple"))
+        val picker = gallery(request)
+        // Row 0 is Apple, which is songs[1], the file a.m4a.
+        tap(picker, 0)
+        choose(picker)
+        // The editor gets the picker's own code and extras, so the two have to agree on them.
+        val answer = shadowOf(picker)
+        shadowOf(editor).receiveResult(request, answer.resultCode, answer.resultIntent)
         ShadowLooper.idleMainLooper()
         val audio: AudioObject = field(editor, "audioObject")
         assertEquals(songs[1].path, audio.audioPath)
